The rule that picks the latest day with a daily recap uses two fixed times of day: the last sync must be later than 09:00, and the current time must be later than 12:00 on the day of that sync. Code that wants an earlier or later recap has no way to ask for it. Let whoever creates the check choose both times. Creating it without choosing them must give the same recap day as today.

The recap day comes from two comparisons on the date of the last sync. If `lastSync` is after 09:00 on its own date and `middleware.timeProvider.now()` is after 12:00 on that same date, the result is the day before the sync. In every other case it is two days before the sync. Both times are literals passed to `atTime`, and the constructor takes only `hardwareState`, `syncState` and `middleware`, so a different schedule means changing the rule itself.

I want the two times to be constructor parameters of `CheckLastDayWithRecapContinuation`, called `syncCutoff` and `recapAvailableAfter`, with defaults of 09:00 and 12:00. `LocalTime` is the right type, because `LocalDate.atTime` accepts it directly and a schedule such as 08:30 needs no separate hour and minute. Putting the parameters last and giving them defaults means that Kotlin code passing the three present arguments still compiles. Parameters on `run()` would also work, but the times describe how the check is set up, just like the state the constructor already receives. Reading them from `middleware` would need support in another class, which is more than this option calls for.

Once the times have names, the `takeIf`, `let` and elvis chain hides a simple rule, because two of its three outcomes are the same `minusDays(2)`. I would write it as one condition joined with `&&`: one day back when both comparisons hold, two days back otherwise. The order of the operands matters. The sync comparison stays first, so `timeProvider.now()` is still called only when the sync is late enough, as happens today.

Take a last sync at 10:00 on the 5th with the current time at 11:00 on the 5th. The present rule gives the 3rd, because 11:00 is not after 12:00, and the defaults give the 3rd as well. With `recapAvailableAfter` set to 10:30, the same input gives the 4th. Now take a sync at 07:30 on the 5th with the current time at 13:00. The present rule and the defaults both give the 3rd, while a `syncCutoff` of 07:00 gives the 4th.

Both comparisons use `isAfter`, so a sync at exactly the cut-off does not count as late enough, and I keep that strictness for configured times. I see no need to require that `syncCutoff` comes before `recapAvailableAfter`. With the reverse order, both conditions must still hold, and the result is still one or two days before the sync. The check against `activationDate` follows the calculation and applies to whichever day comes out, so a more generous schedule cannot select a day before activation. The comment with the worked example has to say that it assumes the default times, since it is no longer true for every instance.

A test should pin the defaults first: a sync at exactly 09:00, a sync just after it, and a current time at exactly 12:00 and just after it. It should then repeat the two examples above with custom times, changing one parameter at a time, so that swapped parameters would be caught. One more case should use a custom time that yields the day before the sync when the band was activated on the sync day itself, and expect that no action is dispatched.

@@ -5,6 +5,7 @@
  */
 package app.bracelets.middleware
 
+import java.time.LocalTime
 import java.time.ZoneId
 import analytics.bracelet.GardeLiaAction
 import app.band.state.SyncState
@@ -19,6 +20,10 @@
     private val hardwareState: HardwareState,
     private val syncState: SyncState,
     private val middleware: BandDailyRecapMiddlewareImpl,
+    // The last sync must be later than this time of day for the day before it to have a recap.
+    private val syncCutoff: LocalTime = LocalTime.of(9, 0),
+    // The recap of the day before the sync is available only after this time on the sync's day.
+    private val recapAvailableAfter: LocalTime = LocalTime.of(12, 0),
 ) {
     suspend fun run() {
         val loadedHardwareState = hardwareState.assignedHardwareState as? AssignedHardwareState.LoadedState ?: return
@@ -30,20 +35,20 @@
         val activationDate = Instant.ofEpochMilli(1000L * activationTimestamp).atZone(ZoneId.systemDefault()).toLocalDate()
         val lastSync = finished.lastSync
 
-        // The latest day with a recap depends on the time of the last sync and on the current time
-        val lastDayWithRecap = finished.lastSync
-            .takeIf { lastSyncDateTime ->
-            lastSyncDateTime.isAfter(lastSyncDateTime.toLocalDate().atTime(9, 0))
-        }?.let { lastSyncDateTime ->
-            val now = middleware.timeProvider.now()
-            // Example: a sync at 10:00 on the 5th gives the 4th if now is after 12:00 on the 5th,
-            // otherwise the 3rd. A sync at or before 09:00 always gives the 3rd.
-            if (now.isAfter(lastSyncDateTime.toLocalDate().atTime(12, 0))) {
-                lastSyncDateTime.toLocalDate().minusDays(1)
-            } else {
-                lastSyncDateTime.toLocalDate().minusDays(2)
-            }
-        } ?: lastSync.toLocalDate().minusDays(2)
+        // The latest day with a recap depends on the time of the last sync and on the current time,
+        // compared with syncCutoff and recapAvailableAfter.
+        // Example with the default times: a sync at 10:00 on the 5th gives the 4th if now is after
+        // 12:00 on the 5th, otherwise the 3rd. A sync at or before 09:00 on the 5th always gives
+        // the 3rd.
+        val lastSyncDate = lastSync.toLocalDate()
+        val lastDayWithRecap = if (
+            lastSync.isAfter(lastSyncDate.atTime(syncCutoff)) &&
+            middleware.timeProvider.now().isAfter(lastSyncDate.atTime(recapAvailableAfter))
+        ) {
+            lastSyncDate.minusDays(1)
+        } else {
+            lastSyncDate.minusDays(2)
+        }
         // No recap day is recorded if it falls before the band's activation date.
         if (lastDayWithRecap.isBefore(activationDate)) {
             return
